The order model exposes its resident roster only as a raw, possibly null list, and its head-count only as free text in people_num. Every screen that needs to know how many residents are listed, whether the roster is short of the declared head-count, which entry belongs to a given ID number, or how many residents are in a given check-in state has to repeat its own null checks, parsing and matching loops. ID numbers also differ in case and spacing, so matches are easy to miss. The order should answer these roster questions itself, consistently, without changing the JSON it is read from.

Today DataObjectBean is a pure holder. The roster lives in reside_info, a List of ResideInfoBean that stays null until setReside_info is called, and getReside_info hands back that same reference. The declared head-count lives in people_num as a String. Nothing in the class connects the two. A screen that wants to know whether every guest has been registered has to null-check the list, parse people_num, guard against NumberFormatException and compare the two numbers. Several activities read reside_info straight off the order, and one keeps it in a shared static map. Those are exactly the places where that logic would otherwise be copied.

The roster also has a natural key that nothing uses. Each entry carries reside_id_num, and the order itself has a reside_id_num for the person who booked. Finding an entry by ID number, or finding the booker's own entry, means writing a loop over a list that may be null and that may hold null slots. ID numbers are typed by hand, and some end in a check letter that can arrive as x or X. A plain equals therefore misses matches that a person would call the same. That key is the thing to make first-class.

I plan to put the roster behaviour on DataObjectBean itself, plus one matching method on ResideInfoBean. The other path the code suggests is a separate utility class next to the beans. But the roster is this class's own data, and the helpers need the private reside_info and people_num fields and the list-creation behaviour. Keeping them here means every caller gets the same null handling and the same notion of "same ID number".

One constraint shapes everything: Gson fills these beans from server JSON by reading fields. So I add no fields, only methods. The JSON shape, the existing getters and setters, and what the activities read today all stay exactly as they are.

Matching lives on ResideInfoBean as matchesIdNum. A private static normalizeIdNum trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device's locale. It turns null or blank into null. An entry matches only when its own normalized number is non-null and equal to the normalized argument. An entry with no ID number therefore never matches anything, and neither does a blank query. Without that rule, removing by a blank ID would sweep up every entry that has none.

On DataObjectBean, getResideCount returns the list size, or 0 when reside_info is null. It counts every slot, null ones included, because that is what size() reports and what a caller iterating the list sees. findResideByIdNum walks the list, skips null entries and returns the first match or null. findPrimaryReside applies the same lookup to the order-level reside_id_num. That gives the booker's own entry without the caller having to know the two fields are related.

For changing the roster, addReside appends an entry. If reside_info is null it first creates an ArrayList, so a caller no longer has to allocate one and then call setReside_info. It refuses a null entry, and it refuses an entry whose ID number is already listed, returning false in both cases. An entry without an ID number cannot collide, so it is always added. removeResideByIdNum drops every matching entry through an Iterator, so removal is safe while walking the list, and it reports whether anything went. Both methods work on the stored list itself, which is the same reference getReside_info returns and the setter stored. A caller holding that list, for instance in the shared map, sees the change. I state this in the comments, along with the one sharp edge: if a caller handed in a fixed-size or unmodifiable list, adding or removing throws UnsupportedOperationException from that list.

For the head-count, getPeopleNumValue parses people_num after trimming. It returns -1 when the text is null, blank, not a whole number or negative. A real "0" stays distinguishable from an unreadable value. A plain int getter cannot do that, as the comment on isShow already points out for its own field. getMissingResideCount subtracts getResideCount from that value and floors the result at 0. It passes -1 through when people_num cannot be read, so "can't tell" never looks like "complete".

countResidesInState counts entries whose own check_state equals the argument, with a null argument counting entries whose check_state is null. The order-level check_state plays no part. The existing field comment already says nothing keeps the two in step, and I extend it to say the counter reads only the entries.

Two examples show the difference. Take an order with people_num "2" and reside_info holding one entry whose reside_id_num is "12345x". Today a screen must parse "2", null-check the list, take size() as 1 and subtract. findResideByIdNum(" 12345X ") has no equivalent, and a naive equals against "12345x" fails. With the new methods, getPeopleNumValue gives 2, getResideCount gives 1 and getMissingResideCount gives 1. findResideByIdNum(" 12345X ") returns that entry, and addReside of another entry with "12345X" returns false and leaves the size at 1. Second, a fresh bean where nothing has been set: getReside_info is still null exactly as before, getResideCount is 0, getPeopleNumValue is -1 and getMissingResideCount is -1. After addReside of one entry, getReside_info now returns a one-element list.

Several comments become false or incomplete, and I mend them. The file header says getters carry no derived value; that remains true of the getters, but the header now also says that the two classes carry roster helpers which add no fields. The reside_info field comment says the list is null "until set", and addReside can now create it. The people_num comment points to the parsing helper. The ResideInfoBean comment gains a note on how ID numbers are compared.

New imports are ArrayList, Iterator and Locale from java.util, all standard library. The file already imports List. The diamond form matches how the program builds its HashMap elsewhere.

A test should pin down the following. The null list gives count 0, no matches, and no exception on removal. addReside on a null list creates it and getReside_info then returns that list. Duplicate ID numbers are refused regardless of case and surrounding spaces. Entries without an ID are always added and never matched or removed. removeResideByIdNum removes all duplicates that were set in directly through setReside_info. people_num values "2", " 3 ", "", "abc", "-1" and null give 2, 3, -1, -1, -1 and -1. getMissingResideCount never goes below 0 when the list is longer than declared. countResidesInState(null) counts only entries with a null check_state. One more check is that a Gson round trip of an order produces the same JSON as before.

@@ -6,10 +6,18 @@
  * their argument as given, and getters return the stored field with no validation, copying or
  * derived value. Nothing is shared between instances and no call order is required. Unset fields
  * read back as null, or as 0 for the int fields.
+ *
+ * On top of the plain accessors, DataObjectBean offers roster helpers that count, find, add and
+ * remove ResideInfoBean entries by id number and compare the roster with people_num, and
+ * ResideInfoBean can tell whether it carries a given id number. These helpers add no fields, so
+ * the JSON shape of the beans stays the same.
  */
 package cn.selrolix.ctxx_anezhu.view.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nothing here derives success from the envelope fields; a caller reads result or errorCode and
@@ -99,14 +107,15 @@
         /**
          * people_num, total and money are strings, so summing or comparing them needs parsing
          * first. For example, new BigDecimal("12.50") keeps the two decimals, and it throws
-         * NumberFormatException on text that isn't a number.
+         * NumberFormatException on text that isn't a number. getPeopleNumValue reads people_num
+         * without throwing.
          */
         private String people_num;
         private String total;
         private String money;
         /**
          * Order-level state, held apart from the check_state in each ResideInfoBean entry; nothing
-         * here keeps the two in step.
+         * here keeps the two in step. countResidesInState reads only the entries' values.
          */
         private String check_state;
         /**
@@ -141,8 +150,9 @@
         private String check_in_nation;
         private String appeidcode;
         /**
-         * Null until set. The setter keeps the caller's list reference, so entries the caller adds
-         * later appear here too.
+         * Null until set, or until addReside creates it. The setter keeps the caller's list
+         * reference, so entries the caller adds later appear here too, and addReside and
+         * removeResideByIdNum change that same list.
          */
         private List<ResideInfoBean> reside_info;
 
@@ -319,6 +329,26 @@
             this.people_num = people_num;
         }
 
+        /**
+         * people_num read as a whole number after trimming. Returns -1 when people_num is null,
+         * blank, negative or not a whole number, so an unreadable count is never mistaken for 0.
+         */
+        public int getPeopleNumValue() {
+            if (people_num == null) {
+                return -1;
+            }
+            String trimmed = people_num.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTotal() {
             return total;
         }
@@ -457,15 +487,123 @@
             this.reside_info = reside_info;
         }
 
+        /**
+         * Number of slots in reside_info, null entries included, or 0 when the list is null.
+         */
+        public int getResideCount() {
+            return reside_info == null ? 0 : reside_info.size();
+        }
+
+        /**
+         * How many more entries reside_info needs to reach people_num. Returns 0 once the list
+         * holds at least that many, and -1 when people_num cannot be read.
+         */
+        public int getMissingResideCount() {
+            int declared = getPeopleNumValue();
+            if (declared < 0) {
+                return -1;
+            }
+            return Math.max(0, declared - getResideCount());
+        }
+
+        /**
+         * Returns the first entry whose id number matches idNum, or null when there is none.
+         * Matching ignores surrounding whitespace and letter case; a null or blank idNum never
+         * matches.
+         */
+        public ResideInfoBean findResideByIdNum(String idNum) {
+            if (reside_info == null) {
+                return null;
+            }
+            for (ResideInfoBean reside : reside_info) {
+                if (reside != null && reside.matchesIdNum(idNum)) {
+                    return reside;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose id number matches the order-level reside_id_num, or null when
+         * that field is unset or no entry matches.
+         */
+        public ResideInfoBean findPrimaryReside() {
+            return findResideByIdNum(reside_id_num);
+        }
+
+        /**
+         * Appends an entry to reside_info, creating the list first when it is null. A null entry,
+         * or one whose id number is already listed, is not added; an entry without an id number
+         * is always added. Returns true when the entry was added. A fixed-size or unmodifiable
+         * list passed to setReside_info throws UnsupportedOperationException here.
+         */
+        public boolean addReside(ResideInfoBean reside) {
+            if (reside == null) {
+                return false;
+            }
+            if (findResideByIdNum(reside.getReside_id_num()) != null) {
+                return false;
+            }
+            if (reside_info == null) {
+                reside_info = new ArrayList<>();
+            }
+            return reside_info.add(reside);
+        }
+
+        /**
+         * Removes every entry whose id number matches idNum, using the same matching as
+         * findResideByIdNum. Returns true when at least one entry was removed.
+         */
+        public boolean removeResideByIdNum(String idNum) {
+            if (reside_info == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ResideInfoBean> iterator = reside_info.iterator();
+            while (iterator.hasNext()) {
+                ResideInfoBean reside = iterator.next();
+                if (reside != null && reside.matchesIdNum(idNum)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Counts entries whose own check_state equals checkState; a null checkState counts entries
+         * whose check_state is null. Null entries and the order-level check_state are ignored.
+         */
+        public int countResidesInState(String checkState) {
+            if (reside_info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResideInfoBean reside : reside_info) {
+                if (reside == null) {
+                    continue;
+                }
+                String state = reside.getCheck_state();
+                if (checkState == null ? state == null : checkState.equals(state)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
         /**
          * Declared static, so an entry stands alone with no link back to the order that lists it.
          * Unlike the order level, every field here is a String, including the check-in and state
-         * fields.
+         * fields. matchesIdNum is the one comparison the order's roster helpers rely on.
          */
         public static class ResideInfoBean {
             private String reside_name;
             private String reside_phone;
+            /**
+             * Compared by matchesIdNum with surrounding whitespace trimmed and letter case ignored;
+             * the stored text itself is never altered.
+             */
             private String reside_id_num;
             /**
              * oauth_code and check_state repeat names found on the order itself, but each entry
@@ -668,6 +806,26 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * True when idNum names the same id number as reside_id_num, ignoring surrounding
+             * whitespace and letter case. False when either side is null or blank.
+             */
+            public boolean matchesIdNum(String idNum) {
+                String own = normalizeIdNum(reside_id_num);
+                return own != null && own.equals(normalizeIdNum(idNum));
+            }
+
+            private static String normalizeIdNum(String idNum) {
+                if (idNum == null) {
+                    return null;
+                }
+                String trimmed = idNum.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return trimmed.toUpperCase(Locale.ROOT);
+            }
         }
     }
 }
